The submit image-number step names the four audit fields (creator, modifier, createtime, modifytime) twice: once when choosing which fields to load, and again when copying them onto the bill-to-image mapping record. The two lists must match, but nothing ties them together. Adding or dropping an audit field in one place and forgetting the other silently feeds the image strategy an unloaded value. The transaction step also mixes building the record with computing and storing the number inside a nested branch. I want one shared definition of the copied audit fields and a flatter submit step. Behaviour must stay exactly the same.

Today `onPreparePropertys` adds six keys to the field list, four of which are the audit fields. `beginOperationTransaction` only acts when the operation key is "submit". For each bill it looks up the `task_billimagemap` type, creates an unsaved `DynamicObject`, and sets the bill id, number, type name and an `imagestate` of 0 on it. It then copies the same four audit fields one by one, using `getDynamicObject` for the two user references and `getDate` for the two timestamps. Finally it reads the tally company key, calls `ImageServiceHelper.excuteImageStrategy`, and writes the result into `imagenumber`.

The weakness is that the audit field names live in two independent places. The header comment states the rule: every field the transaction step reads must be listed in `onPreparePropertys`. The code enforces that rule only by a maintainer keeping two lists in step by hand. The copy block is also four near-identical lines that differ only in the key and the typed getter. The whole loop sits one level deeper than it needs to because the operation check wraps it.

I plan to introduce a single private constant array holding the four audit keys in their current order. `onPreparePropertys` loops over it before adding `imagenumber` and `tallycompany`, so the field list order stays creator, modifier, createtime, modifytime, imagenumber, tallycompany. The record construction moves into a private helper that sets the four fixed properties and then copies each audit key with `dataEntity.get(key)`. That way a field cannot be loaded without also being copied, or copied without being loaded. The submit check becomes an early return, and the loop becomes a for-each over `e.getDataEntities()` that calls the helper. The tally company lookup, the strategy call and the `imagenumber` write stay in the loop, together with their existing comments.

I considered hoisting the `getDataEntityType("task_billimagemap")` lookup out of the loop, because it is loop-invariant. That would change one case, though: a submit with an empty entity array would then perform the lookup, and could throw if the type were missing, where today it does nothing. I keep the lookup inside the helper so it still runs once per bill and never for an empty batch. I also keep the index-free loop purely as a readability change. The order of bills processed is the same.

The generic copy is the one place I need to reason about types. `getDynamicObject` and `getDate` are typed reads that return the stored value cast to `DynamicObject` or `Date`. Because `obj.set` takes an `Object`, passing `get(key)` stores the very same reference. Take a bill whose creator is user A, whose modifier is user B, created on 5 January and modified on 8 January. Under the present lines the record receives A, B, 5 January and 8 January. Under the new lines it receives the same four references. A bill with a null modifier yields null on the record either way. The only divergence would be a bill whose property held a value of the wrong type, where the typed getter would fail and `get` would not. The metadata of a real bill rules that out, so callers see no difference.

Nothing outside these methods has to change. No other code refers to the plugin's members, and the public overrides keep their signatures. The early return preserves the comment that other operation keys leave bills untouched. The comment about the record not being saved moves onto the helper, where it still holds. The null-tally-company and Long-cast comment stays next to the line it describes, so no comment becomes false.

A test should pin down a few things. For the submit key, the prepared field list equals the six keys in the order above. A bill's mapping record carries the same billid, billnumber, billtype, imagestate 0 and the four audit values that the bill holds. The number returned by the image strategy lands in `imagenumber`. For any other operation key, the bills are left unchanged and the strategy is never invoked.

@@ -18,14 +18,17 @@
 
 public class CreateImageNumberOpServicePlugion extends AbstractOperationServicePlugIn {
 
+    // Audit fields copied unchanged from the bill onto the image mapping record; each one is
+    // also loaded in onPreparePropertys.
+    private static final String[] AUDIT_FIELDS = {"creator", "modifier", "createtime", "modifytime"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only listed fields are loaded onto the entities handed to beginOperationTransaction.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("creator");
-        fieldKeys.add("modifier");
-        fieldKeys.add("createtime");
-        fieldKeys.add("modifytime");
+        for (String auditField : AUDIT_FIELDS) {
+            fieldKeys.add(auditField);
+        }
         fieldKeys.add("imagenumber");
         fieldKeys.add("tallycompany");
     }
@@ -34,29 +37,33 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // Any other operation key leaves the bills untouched.
-        if ("submit".equals(e.getOperationKey())) {
-            DynamicObject[] dataEntities = e.getDataEntities();
-            for (int i = 0; i < dataEntities.length; i++) {
-                DynamicObject dataEntity = dataEntities[i];
-                MainEntityType type = EntityMetadataCache.getDataEntityType("task_billimagemap");
-                // The record is not saved here; it only feeds the image strategy.
-                DynamicObject obj = new DynamicObject(type);
-                obj.set("billid", dataEntity.getPkValue());
-                obj.set("billnumber", dataEntity.getString("billno"));
-                obj.set("billtype", dataEntity.getDynamicObjectType().getName());
-                obj.set("imagestate", 0);
-                obj.set("creator", dataEntity.getDynamicObject("creator"));
-                obj.set("modifier", dataEntity.getDynamicObject("modifier"));
-                obj.set("createtime", dataEntity.getDate("createtime"));
-                obj.set("modifytime", dataEntity.getDate("modifytime"));
-                // A bill with no tally company throws here, and the cast requires a Long key.
-                Long tallycompany = (Long) dataEntity.getDynamicObject("tallycompany").getPkValue();
-                String imagenumber = ImageServiceHelper.excuteImageStrategy(obj, tallycompany);
-                // imagenumber is listed in onPreparePropertys so this write lands on a loaded
-                // field.
-                dataEntity.set("imagenumber", imagenumber);
-            }
+        if (!"submit".equals(e.getOperationKey())) {
+            return;
+        }
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            DynamicObject obj = buildImageMapRecord(dataEntity);
+            // A bill with no tally company throws here, and the cast requires a Long key.
+            Long tallycompany = (Long) dataEntity.getDynamicObject("tallycompany").getPkValue();
+            String imagenumber = ImageServiceHelper.excuteImageStrategy(obj, tallycompany);
+            // imagenumber is listed in onPreparePropertys so this write lands on a loaded
+            // field.
+            dataEntity.set("imagenumber", imagenumber);
         }
     }
 
+    // Builds the bill-to-image mapping record. The record is not saved here; it only feeds the
+    // image strategy.
+    private DynamicObject buildImageMapRecord(DynamicObject dataEntity) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType("task_billimagemap");
+        DynamicObject obj = new DynamicObject(type);
+        obj.set("billid", dataEntity.getPkValue());
+        obj.set("billnumber", dataEntity.getString("billno"));
+        obj.set("billtype", dataEntity.getDynamicObjectType().getName());
+        obj.set("imagestate", 0);
+        for (String auditField : AUDIT_FIELDS) {
+            obj.set(auditField, dataEntity.get(auditField));
+        }
+        return obj;
+    }
+
 }
